The services screen reads the stored language and the sign-in flag only once, when it opens. If either changes while it sits in the back stack, for example after signing in or switching language from a screen opened from this one, the list keeps its old texts and the adapter keeps the old sign-in state until the screen is closed and opened again.

When the user comes back to it, the screen should pick up the current language and sign-in state. A changed language should fetch the list again without showing duplicate entries or mixing in late replies from the earlier load. A changed sign-in state alone should only refresh the list's behaviour.

Today `onVariables` reads `Lang` and `Login` from the shared preferences one time and stores them in `mLoadedLang` and `mLogedin`. The field comment on `mLogedin` states the limitation: signing in or out elsewhere does not change it here. The same is true of the language. `getParams` always posts `mLoadedLang`, and `ServiceAdapter` is built with whatever `mLogedin` held when the reply came in. Nothing on the screen reads the preferences again, so returning to it after a change elsewhere shows stale data.

The screen is an ordinary activity, so the natural place to notice such a change is `onResume`. There I read both values again with the same keys and the same defaults as `onVariables` ("EN" and false). If the language differs from `mLoadedLang`, the list has to come from the server again, because the type and service names and descriptions come back in the requested language. If only the sign-in flag differs, the texts are still right. The adapter just has to be rebuilt with the new flag. On the first `onResume` right after `onCreate` both values match what `onVariables` stored, so nothing extra happens and the screen does not load twice on open.

Reloading raises three problems in the present code, and they are the main reason this is more than a one-line `onResume`.

The first problem is duplication. The listener appends every parsed type straight into `models`, and that field is created only once. The comment says each successful reply appends to it. A second successful load would show every type twice, and once more after a third. So a reply has to replace the list, not extend it.

The second problem is stale replies. A request for the old language may still be in flight, or waiting in `RetryLimit` for a rerun, when the language changes. A late reply in the old language must not overwrite the new one.

The third problem is the retry budget. `mRetry` is a single `final` `RetryLimit` shared by every rerun on the screen, and its comment says the limit counts all of them together. If the first load used up its three reruns on a bad connection, a later reload would be given up at once.

For replacement, I parse into a local list first. Only after the whole reply has parsed do I clear `models`, add everything into it, and set a fresh adapter. I keep the same `models` object rather than assigning a new one, so the comment that the adapter gets this same list stays true. This also changes how a parse that fails halfway behaves. Today the types added before the failing one stay in `models` while no adapter is set, so nothing shows. Later they could even leak into the next load. With a local list, a failed parse drops its partial result, and the list shown before stays on screen. On the first load nothing has been shown yet, so the visible outcome there is unchanged: an empty list with the progress bar hidden. The non-success branch keeps its toast and also leaves the old list in place.

For stale replies, the code already hints at two tools. Volley's `RequestQueue` can cancel by tag, and the rerun is a `Runnable` handed to `RetryLimit`. Cancelling alone is not enough. `RetryLimit` only exposes `again`, so as far as this class shows, a rerun that is already scheduled cannot be withdrawn. It would fire `LoadServiceData` later and post a request under the new language that nobody is tracking. So I add a load generation counter. A fresh load increments it and passes the value into `LoadServiceData`. The success listener, the error listener and the rerun `Runnable` all compare their captured value with the current one and do nothing when it is older. Tagging each request with a private per-activity object and calling `cancelAll` with that tag on a fresh load is still worthwhile, because it saves the network round trip. I use a private object rather than a string so the cancel cannot hit requests from other screens that share the `VolleySingleton` queue.

For the retry budget, I make `mRetry` non-final and give each fresh load a new `RetryLimit`, using the no-argument constructor the field already uses. Reruns within one load still share one limit, exactly as now. A reload after a language change starts its own count. The field comment and the file's header comment both describe the single shared limit, so both have to change.

I put the fresh-load steps into one small method: cancel by tag, bump the generation, new `RetryLimit`, then `LoadServiceData(generation)`. `onVariables` calls it instead of `LoadServiceData()` directly, so the first load and a reload take exactly the same path. Building the adapter also moves into a tiny helper. It is now needed both when a reply is parsed and when only the sign-in flag changes. `LoadServiceData` is private, so giving it a parameter breaks no other file.

On a sign-in change without a language change, I rebuild the adapter only if one is already set. If the first reply has not arrived yet, the listener reads `mLogedin` when it builds the adapter, and I have already updated that field in `onResume`. The pending reply therefore picks up the new flag on its own. When the language and the flag both change, the reload covers both for the same reason.

Here is one example. The screen opens with "EN" stored and the list loads. The user opens another screen from it, probably through the adapter, switches the stored language to another code such as "AR", and comes back. Today `onResume` is not overridden, so the English list stays. Any later reload would append a second copy of every type. With the new lines, `onResume` sees "AR" differ from "EN" and stores "AR". It cancels anything tagged for this screen, moves the generation from 1 to 2, and posts `Lang=AR` under a fresh `RetryLimit`. The English list stays visible with the progress bar over it until the reply arrives. Then `models` is cleared, filled with the new types, and shown.

A second example concerns sign-in. The screen opens with `Login` false, the user signs in from a screen opened from this one, and comes back. Today the adapter still has false. With the new lines the flag becomes true and a new adapter over the same `models` is set, without any request.

Edge cases I check. A reply of generation 1 that Volley has already queued for delivery when the cancel happens is dropped by the generation check. A rerun `Runnable` scheduled by generation 1 that fires after the reload does nothing. The progress bar is not disturbed by dropped replies, because the newer load already set it visible and its own reply or final failure hides it. `getParams` still reads `mLoadedLang` when the request is sent, and since any language change bumps the generation, a rerun for a given generation always sends the language that load started with. The comment there stays accurate.

What a test should pin down: a second successful reply leaves `models` with exactly the types of that reply, not twice as many. A reply or rerun from an older generation changes neither `models` nor the adapter. A failed parse after a good load leaves the earlier list on screen. A changed `Login` value alone rebuilds the adapter without a request. An unchanged pair of values in `onResume` triggers nothing. The existing check that lists this class among the browsable screens is unaffected. The class name and its public behaviour on back press stay as they are.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets up the toolbar and calls onVariables, which reads the stored language and sign-in
- * flag, prepares the list view and starts LoadServiceData. That method posts the language. On
- * success the reply's nested arrays become one ServiceModel per type, each holding its own
- * MineServiceModel list, and the whole list goes to a new ServiceAdapter together with the sign-in
- * flag. Failed requests are rerun through the screen's single RetryLimit, while a reply that is
- * not a success or cannot be parsed ends the wait without a rerun.
+ * flag, prepares the list view and starts a fresh load. That load posts the language. On success
+ * the reply's nested arrays become one ServiceModel per type, each holding its own
+ * MineServiceModel list, and that list replaces the one shown, going to a new ServiceAdapter
+ * together with the sign-in flag. Failed requests are rerun through the load's own RetryLimit,
+ * while a reply that is not a success or cannot be parsed ends the wait without a rerun and
+ * leaves the list shown before. onResume reads both stored values again: a new language starts
+ * a fresh load and drops the old one, a new sign-in flag alone rebuilds the adapter.
  */
 package my.obnenia.nour.visage2.Activity;
 
@@ -52,23 +54,34 @@
     private Context mContext;
     private RequestQueue mVolleySingletonRequestQueue;
     /**
-     * Shared by every rerun of LoadServiceData on this screen, so the limit counts all of them
-     * together.
-     */
-    private final RetryLimit mRetry = new RetryLimit();
+     * Shared by every rerun of one load, so the limit counts them together; replaced on every
+     * fresh load, so a reload after a language change starts counting again.
+     */
+    private RetryLimit mRetry = new RetryLimit();
+    /**
+     * Bumped on every fresh load; replies and reruns that belong to an older load are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Tags this screen's requests so a fresh load can cancel the ones still in the queue.
+     */
+    private final Object mRequestTag = new Object();
     private SharedPreferences mSharedPreferences;
     private String filename = "VisageApp";
+    /**
+     * Read when the screen opens and again in onResume; a change there starts a fresh load.
+     */
     private String mLoadedLang;
     /**
-     * Read once when the screen opens and only passed to ServiceAdapter; signing in or out
-     * elsewhere does not change it here.
+     * Read when the screen opens and again in onResume, and only passed to ServiceAdapter; a
+     * change there rebuilds the adapter over the list already shown.
      */
     private boolean mLogedin;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerViewServices;
     /**
-     * Created once in onVariables; each successful reply appends to it, and the adapter is given
-     * this same list.
+     * Created once in onVariables; each successful reply replaces its contents, and the adapter
+     * is given this same list.
      */
     private ArrayList<ServiceModel> models;
 
@@ -97,24 +110,66 @@
         mRecyclerViewServices.setLayoutManager(new LinearLayoutManager(mContext));
         // 30 pixels below each row.
         mRecyclerViewServices.addItemDecoration(new VerticalSpaceItemDecoration(30));
-        // Must exist before LoadServiceData runs, because its listener adds to it.
+        // Must exist before LoadServiceData runs, because its listener fills it.
         models = new ArrayList<>();
-        LoadServiceData();
-    }
-
-    private void LoadServiceData() {
+        reloadServiceData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same keys and defaults as onVariables, so the first onResume after onCreate finds
+        // nothing changed and does not load a second time.
+        String storedLang = mSharedPreferences.getString("Lang", "EN");
+        boolean storedLogin = mSharedPreferences.getBoolean("Login", false);
+        boolean loginChanged = storedLogin != mLogedin;
+        // A reply still on its way reads this field when it builds the adapter.
+        mLogedin = storedLogin;
+        if (!storedLang.equals(mLoadedLang)) {
+            // Names and descriptions come from the server in the requested language, so the
+            // list has to be fetched again; the old list stays until the new reply arrives.
+            mLoadedLang = storedLang;
+            reloadServiceData();
+        } else if (loginChanged && mRecyclerViewServices.getAdapter() != null) {
+            // Same texts, but the adapter was built with the old sign-in flag.
+            showServices();
+        }
+    }
+
+    /**
+     * Starts a load that replaces any earlier one: its requests are cancelled, its pending
+     * reruns and late replies are ignored, and the new load gets its own RetryLimit.
+     */
+    private void reloadServiceData() {
+        mVolleySingletonRequestQueue.cancelAll(mRequestTag);
+        mLoadGeneration++;
+        mRetry = new RetryLimit();
+        LoadServiceData(mLoadGeneration);
+    }
+
+    private void showServices() {
+        ServiceAdapter mServiceAdapter = new ServiceAdapter(mContext, models, mLogedin);
+        mRecyclerViewServices.setAdapter(mServiceAdapter);
+    }
+
+    private void LoadServiceData(final int generation) {
         // Stays visible until a reply is handled or RetryLimit gives up.
         mProgressBar.setVisibility(View.VISIBLE);
         StringRequest mStringRequestServices = new StringRequest(Request.Method.POST, MainApp.GetServicesTypeUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a load that has since been replaced is dropped.
+                        if (generation != mLoadGeneration) return;
                         try {
                             JSONObject mJsonObject = new JSONObject(response);
                             if (mJsonObject.getBoolean("IsSuccess")) {
                                 // Hidden in each branch and in the catch, so every handled reply
                                 // ends the wait.
                                 mProgressBar.setVisibility(View.GONE);
+                                // Filled first and moved into models only when every type has
+                                // parsed, so a broken reply never mixes with the list shown.
+                                ArrayList<ServiceModel> parsed = new ArrayList<>();
                                 JSONArray all_service_types = mJsonObject.getJSONArray("All_Service_Types");
                                 for (int i = 0; i < all_service_types.length(); i++) {
                                     JSONObject jsonObject = all_service_types.getJSONObject(i);
@@ -123,8 +178,8 @@
                                     String description = jsonObject.getString("Description");
                                     String image_url = jsonObject.getString("Image_URL");
                                     // A missing key here or in the inner loop throws and stops the
-                                    // whole parse in the catch. Types already added stay in
-                                    // models, but no adapter is set, so nothing is shown.
+                                    // whole parse in the catch. Types parsed so far are dropped
+                                    // with the local list, and the list shown before stays.
                                     JSONArray all_services = jsonObject.getJSONArray("All_Services");
                                     // A fresh list per type keeps each type's services apart: a
                                     // reply of two types with three and two services gives two
@@ -138,17 +193,20 @@
                                         mineServiceModels.add(new MineServiceModel(service_id, service_name, service_description));
                                     }
                                     // Types keep the server's order.
-                                    models.add(new ServiceModel(service_type_id, service_type_name, description, image_url, mineServiceModels));
+                                    parsed.add(new ServiceModel(service_type_id, service_type_name, description, image_url, mineServiceModels));
                                 }
-                                // The adapter is built only after every type is parsed.
-                                ServiceAdapter mServiceAdapter = new ServiceAdapter(mContext, models, mLogedin);
-                                mRecyclerViewServices.setAdapter(mServiceAdapter);
+                                // The reply replaces the earlier list rather than adding to it,
+                                // and the adapter is built only after every type is parsed.
+                                models.clear();
+                                models.addAll(parsed);
+                                showServices();
                             } else {
                                 mProgressBar.setVisibility(View.GONE);
                                 // The server's own message is shown; this case is not rerun.
                                 Toast.makeText(mContext, mJsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // models is untouched here, so the list shown before stays.
                             mProgressBar.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -156,13 +214,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Sent again after a growing delay, three times at most; then RetryLimit says
-                // that the server could not be reached and the wait ends.
+                // A failure of a load that has since been replaced is not rerun.
+                if (generation != mLoadGeneration) return;
+                // Sent again after a growing delay, three times at most per load; then
+                // RetryLimit says that the server could not be reached and the wait ends.
                 if (!mRetry.again(new Runnable() {
                     @Override
                     public void run() {
-                        // The same language is sent again.
-                        LoadServiceData();
+                        // A rerun that was waiting while a newer load started is dropped;
+                        // otherwise the same language is sent again.
+                        if (generation == mLoadGeneration) LoadServiceData(generation);
                     }
                 })) mProgressBar.setVisibility(View.GONE);
             }
@@ -174,6 +235,8 @@
                 return params;
             }
         };
+        // Lets a fresh load cancel this request while it is still queued or in flight.
+        mStringRequestServices.setTag(mRequestTag);
         mVolleySingletonRequestQueue.add(mStringRequestServices);
     }
 
